The share dialog always offers both a link and a poster. A screen that can only produce one of them still has to show both, so the user can pick a choice that leads nowhere.

Let the screen that owns the dialog decide separately whether each choice is offered, and let it change that on a dialog it has already built, even an open one. A choice that is not offered should take up no space. With neither offered, the dialog should not open, and an open one should close. Screens that set nothing must keep both choices.

The header comment describes the dialog as offering two ways to share, a link or a poster, with each choice reporting its ShareType to listener. The only public property a host can set is listener. It receives the outcome, but it has no influence on what is offered. Opening the dialog goes straight to dialog!!.show(), so every host gets both rows whether or not it can deliver both results.

That is a real gap, because several screens share this class: a newsletter list, a web page, a live room, and announcement and news details. Probably not all of them can always build a poster, and some content probably has no link. Today such a host can only ignore the unsupported type in its listener. By then the user has already tapped, and nothing useful follows. The decision belongs before the tap, in the dialog that owns the rows.

I will add two Boolean properties, isUrlOffered and isPosterOffered, both starting as true. Mutable properties match how listener is already exposed, and they suit a host that configures the dialog in an apply block, as the announcement screen does. Constructor parameters would be a worse fit. The dialog is built once and kept for reuse, whereas whether a poster is possible may only be known after the content has loaded. The constructor also stays as it is, which matters because Java hosts call it with just a context.

Each setter stores its value and calls one private function, updateChoices, which sets the visibility of both TextViews. I use View.GONE rather than View.INVISIBLE, because an invisible row would leave an empty band in the panel. The window already has WRAP_CONTENT as its height, so it can shrink around the remaining row. That makes the height setting something the new behaviour relies on, and I will put a short comment there. How the share layout positions its rows still has to be checked, since a divider or a constraint between them could look odd once one row is gone.

The awkward case is both properties being false. Opening a panel that offers nothing to choose is pointless, so show() will return early when hasChoices() is false. I prefer that to throwing an exception, because the two values may come from loaded content, and an item that can be shared neither way is not a programming error. I make hasChoices() public so that a host can also use it to decide whether its own share button makes sense.

The same rule has to hold while the dialog is open. If the last remaining choice is turned off, updateChoices calls dismissDialog(), so an empty panel does not linger. This has one consequence: on an open dialog that offers only the link, setting isUrlOffered to false and then isPosterOffered to true closes it at the first assignment. Reversing the two assignments keeps it open. I will say so in the property comment, because a host cannot guess it. On a closed dialog the order makes no difference, since there is nothing to dismiss and show() looks only at the final values.

Take a host that cannot make posters. Under the present lines, show() opens the panel with both rows, and a tap on the poster row reaches the listener. With isPosterOffered set to false, posterView becomes GONE, urlView stays VISIBLE, hasChoices() returns true, and show() opens a panel with only the link row. If isUrlOffered is false as well, hasChoices() returns false, show() returns without opening anything, and isShowing() afterwards returns false. A host that sets neither property still has true for both, passes the check in show() and reaches the same dialog!!.show() call as before.

Initialisation order is safe. The property initialisers write the backing fields directly and do not run the setters, so updateChoices is not called before bindViews() has assigned the lateinit views. A host can only reach the setters once the constructor has finished. They touch views, so they belong on the main thread, as show() does.

A test should pin down the default first: both rows visible, and show() opening the dialog. It should then turn each choice off alone and check that only its row is GONE, and turn it back on to check that the row returns. With both off, show() must leave isShowing() false, and turning off the last choice of an open dialog must close it. Both swap orders on an open dialog deserve a case too, because their results differ.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog offering two ways to share: as a link or as a poster. Each choice reports
+ * Bottom-anchored dialog offering up to two ways to share: as a link or as a poster. Both are
+ * offered until the host turns one off with isUrlOffered or isPosterOffered. Each choice reports
  * its ShareType to listener and then closes the dialog, while the close icon only closes it. The
  * dialog is built in the constructor and kept for reuse, so show, isShowing and dismissDialog all
  * act on the same window.
@@ -34,6 +35,26 @@
 
     var listener: OnShareTypeListener? = null
 
+    /**
+     * Whether sharing as a link is offered. A change also applies to a dialog that is already open.
+     * Turning off the last choice closes an open dialog, so to swap the choices while it is open,
+     * turn the new one on before turning the old one off.
+     */
+    var isUrlOffered: Boolean = true
+        set(value) {
+            field = value
+            updateChoices()
+        }
+
+    /**
+     * Whether sharing as a poster is offered. Behaves like isUrlOffered.
+     */
+    var isPosterOffered: Boolean = true
+        set(value) {
+            field = value
+            updateChoices()
+        }
+
     init {
         bindViews()
         initDialog()
@@ -59,6 +80,18 @@
         }
     }
 
+    /**
+     * Shows a row only for each offered choice, and closes the dialog when no row is left.
+     */
+    private fun updateChoices() {
+        // GONE rather than INVISIBLE, so that a missing choice leaves no empty space.
+        urlView.visibility = if (isUrlOffered) View.VISIBLE else View.GONE
+        posterView.visibility = if (isPosterOffered) View.VISIBLE else View.GONE
+        if (!hasChoices()) {
+            dismissDialog()
+        }
+    }
+
     fun dismissDialog(){
         // The safe call makes this a no-op when no dialog exists.
         dialog?.dismiss()
@@ -70,6 +103,7 @@
         dialog!!.setContentView(root)
         val windows: Window = dialog!!.window!!
         windows.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        // The wrapped height lets the window shrink when a choice is not offered.
         windows.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         windows.setGravity(Gravity.BOTTOM)
     }
@@ -79,7 +113,20 @@
         return dialog?.isShowing == true
     }
 
+    /**
+     * Whether at least one way to share is offered, and so whether show would open the dialog.
+     */
+    fun hasChoices() : Boolean{
+        return isUrlOffered || isPosterOffered
+    }
+
+    /**
+     * Opens the dialog, or does nothing while no choice is offered.
+     */
     fun show(){
+        if (!hasChoices()) {
+            return
+        }
         dialog!!.show()
     }
 }
